The business group count can be narrowed with a where clause, but the reply is only the filtered number. A navigator that wants to show "12 of 340" has to send a second request without the clause and pair the two answers itself. Let a caller ask for both at once through an optional `withTotal` request parameter. When it is true, the reply should be a JSON object with numeric `count` (filtered) and `total` (unfiltered). Requests that leave it out, or set it to anything else, must keep getting the bare decimal number they get today.

The command reads an entity id, a group type and a system type, plus an optional where clause, makes one repository call and returns the resulting number as text. That number always reflects the clause. If a user filters a group down to 12 relationships out of 340, the reply is `12`, and nothing in it says how much the filter hides. The only way to learn 340 is to repeat the request without the clause. Everything needed for the second number is already at hand here, so this is the natural place to answer both questions.

The reply format is the main constraint. Existing callers probably parse the whole body as a number, so I can't turn it into an object for everyone. An opt-in parameter solves that: without `withTotal` the method still returns `String.valueOf( count )`, and it does so before any of the new work starts. I read the flag with the same `getString` call that already reads the optional clause and hand the result to `Boolean.parseBoolean`, which treats null, an empty string and any unrecognised word as false. `TRUE` works as well as `true`, while `1` does not switch the option on. That is lenient, but it adds no new way for a request to fail.

Another option would be to return two numbers separated by a slash or a comma. I prefer an object with named members, because the command is already a JSON one and a client can't then mix up the order. Both values are longs, so plain concatenation gives valid JSON with nothing to escape, and no library is needed for two fields. The where text itself stays out of the reply, which keeps that true.

The total uses the same repository method with the same handle, entity and type, only without a clause. I pass a null typed as `String` through a named constant, so the call stays unambiguous and says what it means. This assumes the repository takes a null clause as no filter. That is probably what it already receives when the parameter is absent, but it should be checked against what `getString` returns for a missing value. When the clause is null or blank there is nothing to lift, so the first count doubles as the total and no second query runs.

Take a request with a where clause that matches 12 of 340 relationships. Today the body is `12`, and sending `withTotal=true` along changes nothing because nobody reads it. With the option in place the same request answers `{"count":12,"total":340}`, and without the flag it still answers `12`. If the clause is left out and the flag is true, the first call yields 340 and the body becomes `{"count":340,"total":340}` after a single repository call.

The two counts come from separate calls, so a relationship added or removed in between can make them disagree slightly, in rare cases even leaving the total below the count. For a navigator label I accept that, and I don't clamp the values, since a corrected number would only hide the change. The second call sits inside the same try block, so a failure there takes the same path as a failure of the first: the caller gets a fault and never a half-filled object. The extra query costs time only for callers who ask for it.

Two comments need to follow the behaviour. The header says the count goes back as plain decimal text, which now holds only without the flag, and the remark that the where clause is optional unlike the other parameters stops being true once a second optional one exists. Tests should pin the bare number when the flag is missing or `false`, the exact object for a filtered request, a null clause on the second call, and a single repository call when the clause is missing or blank.

@@ -2,8 +2,9 @@
  * Answers a JSON command with the number of business group relationships of one entity for a given
  * entity type, optionally filtered by a where clause. The type is built from the required
  * groupType and groupSystemType integers. The repository returns the count, which is sent back as
- * plain decimal text. Service, authentication and authorization failures are rethrown as
- * CommandFaultException.
+ * plain decimal text. When the optional withTotal parameter is true, the answer is instead a JSON
+ * object with two numbers: count, which respects the where clause, and total, which ignores it.
+ * Service, authentication and authorization failures are rethrown as CommandFaultException.
  */
 package MITI.web.mm.actions.navigator;
 
@@ -26,6 +27,11 @@
 
 public class CountGroupNavigatorEntities extends AbstractJsonAuthenticatedAction {
 
+    /**
+     * The where clause to pass to the repository when every relationship should be counted.
+     */
+    private static final String NO_FILTER = null;
+
     @Override
     public String runJsonCommand( HttpServletRequest request,
                                   HttpServletResponse response,
@@ -44,15 +50,32 @@
             final int groupType = requestParameters.getRequiredInt( "groupType" );
             final int groupSystemType = requestParameters.getRequiredInt( "groupSystemType" );
             final EntityType groupEntityType = new EntityType( groupType, groupSystemType );
-            // Unlike the other parameters this one is optional, and it is passed to the repository
+            // Unlike the parameters above this one is optional, and it is passed to the repository
             // exactly as read.
             final String query = requestParameters.getString( "where" );
+            // Also optional: anything but "true", including a missing value, leaves the total out.
+            final boolean withTotal = Boolean.parseBoolean( requestParameters.getString( "withTotal" ) );
 
             // Call the repository
             final long count = services.getRepository().countBusinessGroupRelationships( handle, entityId, groupEntityType, query );
 
-            // Response
-            return String.valueOf( count );
+            // Response for callers that only want the number
+            if ( !withTotal ) {
+                return String.valueOf( count );
+            }
+
+            // Without a where clause the count already covers every relationship, so the repository
+            // is asked a second time only when there is a filter to lift.
+            final boolean filtered = query != null && !query.trim().isEmpty();
+            final long total;
+            if ( filtered ) {
+                total = services.getRepository().countBusinessGroupRelationships( handle, entityId, groupEntityType, NO_FILTER );
+            } else {
+                total = count;
+            }
+
+            // Response with both numbers; neither needs any JSON escaping
+            return "{\"count\":" + count + ",\"total\":" + total + "}";
 
         } catch ( AuthorizationException | AuthenticationException | ServiceException e ) {
             // Wrapping keeps the failures within the command-level exceptions the method declares.
